The feature carousel on the paywall shown before the tutorial never moves unless the user swipes it. The marks under it look like page controls but do nothing when tapped, so someone who does not swipe sees only the page the screen settles on.

The carousel should move to the next page by itself every few seconds and go back to the first page after the last. Tapping a mark should go to its page. It must never pull a page away during a drag, should allow a full wait after any move or tap, and should not run while the screen is not in front. Purchase behaviour stays as it is.

The carousel gets four items, the indexes 0 to 3, and once the first draw is due it jumps to the second page. After that, nothing in the page callback or the surrounding setup asks the pager to move again. The page callback only repaints the four indicators when a page is selected, and its scroll-state override does nothing beyond calling super. A user who reads the price and never swipes therefore sees one full page and perhaps the edges of its neighbours.

The indicators have a related gap. They are repainted so that the selected one turns orange, which makes them look like navigation, yet the code around them treats them purely as decoration. Making the pages move and making the indicators respond belong together: both are ways to reach a page without a swipe, and both need the same rule about when the next automatic move may happen.

I want a single pending move at any time. A Runnable held by the fragment, posted on the pager with postDelayed, is enough for that. The pager is a View, so no separate handler is needed, and removeCallbacks on the same view cancels it. A repeating timer would be the obvious alternative, but it ticks on its own schedule and could fire just after the user has swiped. A one-shot delay that is cancelled and posted afresh cannot do that.

The rule lives in two small functions. stopAutoAdvance removes the pending callback, and restartAutoAdvance calls it first and then posts a new one. Because restarting always clears first, it does not matter how many places ask for it: the resume hook, a tap, the automatic move itself and the pager coming to rest may all call it in quick succession and still leave one callback queued.

The scroll-state override is the natural hook for the user's hand. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending move, and when it becomes SCROLL_STATE_IDLE I start the wait again. The settling state needs no branch, since it ends in idle. A drag that is released too early and snaps back also ends in idle, so the wait resumes even though no new page was selected. Hooking onPageSelected instead would miss exactly that case and leave the carousel dead after a half-hearted swipe.

Some numbers make this concrete. Suppose the pager rests on index 1 and the wait of 4000 ms starts at time zero. Under the present lines it is still on index 1 a minute later. Under the new ones it moves to index 2 at about 4000 ms. If the user starts a drag at 3000 ms and the pager comes to rest at 5500 ms, the old deadline is gone and the next automatic move is due at about 9500 ms.

The wrap is plain arithmetic on the current item: add one and take the remainder by the number of indicators. From index 1 that gives 2, and from index 3 it gives 4 % 4, which is 0. Going back to the start scrolls visibly across the pages between, which I accept. An endless pager would need an inflated item count and a mapping from position to page, and it would disturb the four indexes the adapter is handed today. Reversing direction at each end would avoid the long scroll, but it shows the middle pages twice as often as the outer ones.

Taps and automatic moves share showFeaturePage, which sets the current item and restarts the wait. The restart there matters for a tap on the indicator that is already selected. The pager has nowhere to scroll in that case, so it probably reports no state change at all, and without the explicit restart the page could turn a moment after the user asked to stay on it. With it, a tap on the third mark goes to index 2 and leaves the full interval to read it.

Since three pieces of code now need the indicators in page order, I want them in one list. That also lets the repaint become a loop: each indicator gets the orange background if its index equals the position and the plain one otherwise. For position 2 the present chain resets all four and then paints llPage3 orange, and the loop ends with the same picture. A position outside 0 to 3 still leaves every mark plain, as the existing comment promises, so I keep that promise in the reworded comment.

The list is a computed property rather than a stored one. The binding is a lateinit var that belongs to the view, so a stored list would either be read too early or point at the marks of an earlier view if the fragment's view is ever rebuilt. Building a four-element list on a page change or a tap costs nothing worth caring about.

Lifecycle is the part most likely to go wrong. The wait starts in onResume, next to the call that hides the banner, and stops in a new onPause. A callback that outlived the screen would keep scrolling a pager nobody sees. Pausing comes before the view is destroyed, so the existing onDestroyView needs nothing extra. There is one more hole: a page can still be settling when the fragment pauses, and its idle event would arrive afterwards and start the wait again. So restartAutoAdvance posts only when isResumed is true, which already holds inside onResume and no longer holds inside onPause.

Starting only in onResume, or only on idle, would not be enough by itself. The jump to the second page should bring an idle event, but I do not want the first automatic move to hang on that. Both triggers may fire on the way in, and the later one simply pushes the deadline back, which gives the user the full interval from the moment the page rests.

Two limits are worth stating. A finger that rests on a page without moving is not a drag as far as the pager is concerned, so the page can still turn under it. Screen reader users also get the moving pages, and the marks gain no spoken label here; that would need new text resources and is a separate piece of work. Nothing in this touches the buy button, the switch or the events, which have no business knowing about the carousel.

A test should pin the timing and the wrap. With the fragment resumed and the main looper's clock under control, advancing past the interval from index 1 should give current item 2, and doing so from index 3 should give 0. Sending the fragment to paused and advancing far beyond the interval should leave the item alone, and resuming should start it again. Clicking llPage4 should select index 3 with only that mark orange. A drag held for longer than the interval must not be interrupted, which probably needs an instrumented test because it depends on real scroll states.

@@ -6,7 +6,8 @@
  * trial result and each switch change replace the buy button's click handler, and each handler
  * records in buyId which list entry it launched. The activity's isPro LiveData then sends the
  * purchase event and moves on to the tutorial, which closing, a query error or an existing pro
- * status also trigger.
+ * status also trigger. While the screen is resumed the carousel turns its own pages, and a drag or
+ * a tap on a page indicator makes it wait a full interval again.
  */
 package pear.to.pear.test.last.p2plasttest.ui.fragment.purchase
 
@@ -46,6 +47,21 @@
      */
     private val featuresAdapter = FeaturesAdapter()
 
+    /**
+     * The indicators in page order, so the index of an indicator is the index of its page. Read
+     * from the binding each time, because the views belong to the current view only.
+     */
+    private val pageIndicators : List<View>
+        get() = listOf(binding.llPage1, binding.llPage2, binding.llPage3, binding.llPage4)
+
+    /**
+     * Moves the carousel one page on, and from the last page back to the first. At most one run is
+     * pending at a time, see restartAutoAdvance.
+     */
+    private val autoAdvance = Runnable {
+        showFeaturePage((binding.vpFeatures.currentItem + 1) % pageIndicators.size)
+    }
+
     lateinit var binding : FragmentPurchaseBeforeTutorial6Binding
     /**
      * list[0] is the id treated as the trial subscription and list[1] the no-trial one, and every
@@ -219,6 +235,10 @@
         // The list items are plain indexes, and the adapter decides what each page shows.
         featuresAdapter.submitList(listOf(0, 1, 2, 3))
         binding.vpFeatures.adapter = featuresAdapter
+        // A tap on an indicator goes straight to its page.
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { showFeaturePage(index) }
+        }
         // Waiting for the first draw lets the pager lay out before it jumps to the second page, so
         // a neighbour can peek in on each side.
         binding.vpFeatures.doOnPreDraw {
@@ -229,25 +249,25 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // All four indicators are reset first so that only the selected page stays orange;
-                // a position outside 0 to 3 would leave all of them plain.
-                binding.llPage1.setBackgroundResource(R.drawable.indicator_background)
-                binding.llPage2.setBackgroundResource(R.drawable.indicator_background)
-                binding.llPage3.setBackgroundResource(R.drawable.indicator_background)
-                binding.llPage4.setBackgroundResource(R.drawable.indicator_background)
-
-                if (position == 0){
-                    binding.llPage1.setBackgroundResource(R.drawable.indicator_orange)
-                }else if (position == 1){
-                    binding.llPage2.setBackgroundResource(R.drawable.indicator_orange)
-                }else if (position == 2){
-                    binding.llPage3.setBackgroundResource(R.drawable.indicator_orange)
-                }else if (position == 3){
-                    binding.llPage4.setBackgroundResource(R.drawable.indicator_orange)
+                // Only the indicator of the selected page is orange; a position outside 0 to 3
+                // would leave all of them plain.
+                pageIndicators.forEachIndexed { index, indicator ->
+                    if (index == position){
+                        indicator.setBackgroundResource(R.drawable.indicator_orange)
+                    }else {
+                        indicator.setBackgroundResource(R.drawable.indicator_background)
+                    }
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+
+                // A drag holds the carousel still. Coming to rest starts a full wait again, also
+                // when the drag was too short and the same page snapped back.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
             }
         })
 
@@ -278,6 +298,35 @@
 
     }
 
+    /**
+     * Scrolls to the given page and restarts the wait, so a tap on the indicator of the page
+     * already shown also keeps that page for a full interval.
+     */
+    private fun showFeaturePage(page: Int){
+        binding.vpFeatures.setCurrentItem(page)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Replaces any pending move with one a full interval away. A page can still come to rest after
+     * the screen is paused, and then nothing is scheduled.
+     */
+    private fun restartAutoAdvance(){
+        stopAutoAdvance()
+        if (isResumed){
+            binding.vpFeatures.postDelayed(autoAdvance, FEATURE_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance(){
+        binding.vpFeatures.removeCallbacks(autoAdvance)
+    }
+
+    private companion object {
+        // How long a page rests before the carousel moves on by itself.
+        const val FEATURE_PAGE_DELAY_MS = 4000L
+    }
+
     fun navToOnBoarding(){
         // Close, query error, existing pro status and a purchase can all call this. The
         // destination check lets the action run only while this fragment is current, so later
@@ -328,6 +377,12 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideBanner()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroyView() {
